The order summary list shows stale content when its rows are reused. If the order is refreshed and changes from express delivery to a store-pickup type, the address row can keep its call button hidden, so the customer has no way to phone the store. A goods row whose trade info is missing also keeps whatever title, amount and price the reused row showed before. Each row should show only what its current data says, whatever it displayed earlier, because the list is filled or refreshed through updateData.

The adapter binds two kinds of rows. Goods rows take their title, amount and money from the trade info at their position. The single trailing address row picks one of two presentations from displayInfos.getCustomerType(). For "GIVE_MYSELF" or "GIVE_FLASHSEND" it shows the store address from the first trade info and wires btn_phone to open the dialer. For any other type it sets btn_phone to View.GONE and prints the delivery address, name and phone. RecyclerView reuses holders, and notifyDataSetChanged in updateData rebinds rows that already exist. So whatever onBindViewHolder leaves untouched keeps the value of the last bind.

That is where the bug comes from. The pickup branch never makes the button visible. It relies on the layout's initial state, which is only true for a freshly inflated holder. Take an order with customer type "EXPRESS" and two goods. Row 2 is the address row, and its button becomes GONE. If the activity then calls updateData with an order of type "GIVE_MYSELF", the address row may be rebound on the same holder. It then shows "门店自取地点" and the store address, but the button stays GONE, and the only way to call the store is gone too. With the fix, that same rebind sets the button to View.VISIBLE before the pickup texts and listener are applied, so the row looks as it would on a fresh holder.

The goods branch has the same flaw in a milder form. When displayArray.get(position) is null the whole block is skipped. A reused holder then still shows, for example, "x2" and "¥12.5" from a different goods row, and the list reports goods that are not in the order. Because the null check is already there, a null entry is apparently expected. In that case I blank the three text views. I do not use the "DIY花式酸奶" fallback title, because that fallback belongs to a goods entry that exists but has no name. A missing entry has no amount or price to pair with any title, so an empty row is the honest display.

In the delivery branch I also clear the button's click listener. The button is hidden there, so the user sees no change. The listener left from an earlier pickup bind, though, still captures that earlier order's first trade info, and it would dial the old store's number if anything showed the button again. Resetting it keeps the rule the same for every view the bind touches: each branch sets every property it depends on, and no branch inherits another's.

I prefer this over two other routes the code seems to offer. One is a third view type, so pickup and delivery rows never share holders. But both use the same layout and the same three views, so a new type would inflate an identical layout just to avoid resetting one visibility. The other is to reset the views in the holder constructor. That runs only once per holder and cannot help on rebinds, which is exactly where the problem happens. Resetting inside onBindViewHolder is the normal pattern and keeps each fix next to the branch it belongs to.

Edge cases stay as they were. An empty trade info list still gives getItemCount 0 and no address row, so displayArray.get(0) is still only reached when an entry exists. The position tag is still set before the branch, so clicks report the same strings. The caller constructs the adapter with null and fills it through updateData(orderInfo). That path goes through the same bind, and a first bind looks exactly as it does today, because the new lines only state values a fresh layout already has, or blank a row that would otherwise show stale data.

I also extend the holder's comment. It currently says only that each type's views are looked up and the holder must be bound through the matching branch. It should add that holders are reused, so each bind has to set every view state it depends on. That keeps the next change to these branches from bringing the problem back.

A test should bind the address row for a delivery order, then rebind the same holder for a "GIVE_MYSELF" order, and assert that btn_phone is visible and that clicking it dials the new order's first contact number. A second case should bind a goods holder with real data, then rebind it at a position whose entry is null, and assert that the title, amount and money are all empty.

@@ -118,6 +118,11 @@
                 // Amount 2 and total price 12.5 show as "x2" and "¥12.5".
                 holder.tv_amount.setText("x" + oneGoods.getAmount());
                 holder.tv_money.setText("¥" + oneGoods.getTotalPrice());
+            } else {
+                // A recycled holder still shows the previous row's goods; blank it instead.
+                holder.tv_title.setText("");
+                holder.tv_amount.setText("");
+                holder.tv_money.setText("");
             }
         } else {
             /*绑定地址*/
@@ -128,6 +133,8 @@
             // address and a phone button.
             if (displayInfos.getCustomerType().compareTo("GIVE_MYSELF") == 0
                     || displayInfos.getCustomerType().compareTo("GIVE_FLASHSEND") == 0) {
+                // A recycled address holder may have had the button hidden by a delivery order.
+                holder.btn_phone.setVisibility(View.VISIBLE);
                 holder.tv_address_phrase.setText("门店自取地点");
                 holder.tv_address.setText(addressInfo.getBusinessAddress());
                 holder.btn_phone.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +149,11 @@
                     }
                 });
             } else {
-                // Any other customer type hides the phone button and prints delivery address,
-                // recipient name and phone on two lines.
+                // Any other customer type hides the phone button, drops any listener left from an
+                // earlier pickup bind and prints delivery address, recipient name and phone on two
+                // lines.
                 holder.btn_phone.setVisibility(View.GONE);
+                holder.btn_phone.setOnClickListener(null);
                 holder.tv_address_phrase.setText("快递配送");
                 holder.tv_address.setText("地址: " + displayInfos.getAddress() + "\n姓名: " + displayInfos.getSendName()+"("
                         + displayInfos.getSendPhoneNumber() + ")");
@@ -181,7 +190,8 @@
 
         /**
          * Only the given type's views are looked up and the others stay null, so a holder must be
-         * bound through the matching branch.
+         * bound through the matching branch. Holders are reused, so each bind must set every view
+         * state it depends on instead of relying on the freshly inflated layout.
          */
         public CommonOrderHolder(View itemView, int viewType) {
             super(itemView);
